Div image loaders can only fetch images through the built-in network and local handlers, so a div layout that refers to images by an app-specific URI scheme has no way to show them. Let code that creates a loader supply its own fetchers, which take precedence over the built-in ones. Existing callers must keep today's behaviour.

The factory's builder chain registers exactly two handlers, LazyNetImageHandler and LocalImageFetcher, and then calls build(). Neither createDefault nor createImageLoader has a parameter that adds a handler to this chain. A caller with images that come from somewhere else, such as icons drawn at runtime, would have to copy the whole factory just to register one more handler. MainView calls createDefault(activity), so the option has to be available there as well as on createImageLoader.

I add an extraFetchers parameter of type List<BaseFetcher> to both functions, defaulting to an empty list, and createDefault passes it on. BaseFetcher is a safe element type, because LazyNetImageHandler already goes into addHandler and derives from it. The extra fetchers are registered ahead of the built-in pair. The library probably asks handlers in registration order, and in that case a custom fetcher can also claim a URI that the network or local handler would otherwise accept. I fold over the list and continue from whatever each addHandler call returns, as the present chain does. An apply block with a forEach would be shorter, but it would discard those return values and assume that the builder mutates itself.

With createDefault(activity), the chain registers LazyNetImageHandler and then LocalImageFetcher today. Afterwards the fold over an empty list returns the builder untouched, so the result is the same two handlers in the same order. A call such as createDefault(activity, listOf(iconFetcher)) does not compile today. Afterwards it registers iconFetcher, LazyNetImageHandler and LocalImageFetcher, in that order. I put @JvmOverloads on both functions so that any Java caller keeps the shorter signatures.

The main risk is a custom fetcher whose canHandle is too broad, since it would probably take ordinary web images away from the network handler. The KDoc therefore states the registration order and asks for a narrow canHandle. A test should pin down that a fetcher accepting only an app-specific scheme receives a request for that scheme, and that an https image still goes to the network handler. It should also check that two extra fetchers accepting the same URI resolve to the first in the list, which would confirm my assumption about the library's lookup order.

@@ -201,14 +201,28 @@
     }
 
     object DivImageLoaderFactory {
-        fun createDefault(context: Context): com.yandex.div.core.images.DivImageLoader {
+        /**
+         * The extraFetchers are registered in list order, ahead of the network and local fetchers.
+         * Their canHandle should accept only the URIs they are meant to serve.
+         */
+        @JvmOverloads
+        fun createDefault(
+            context: Context,
+            extraFetchers: List<BaseFetcher> = emptyList()
+        ): com.yandex.div.core.images.DivImageLoader {
             val picassoProvider = context.getAppComponent().pushManager
             // NONE adds no locking; pushManager is looked up now, but okHttpClient is read only
             // when LazyNetImageHandler first builds its fetcher.
-            return createImageLoader(context, lazy(LazyThreadSafetyMode.NONE) { picassoProvider.okHttpClient })
-        }
-
-        fun createImageLoader(context: Context, httpClientProvider: Lazy<OkHttpClient>): com.yandex.div.core.images.DivImageLoader {
+            return createImageLoader(context, lazy(LazyThreadSafetyMode.NONE) { picassoProvider.okHttpClient }, extraFetchers)
+        }
+
+        /** Treats extraFetchers the same way as createDefault. */
+        @JvmOverloads
+        fun createImageLoader(
+            context: Context,
+            httpClientProvider: Lazy<OkHttpClient>,
+            extraFetchers: List<BaseFetcher> = emptyList()
+        ): com.yandex.div.core.images.DivImageLoader {
             val root = context.getAppComponent()
             val appContext = context.applicationContext
             val errorReporter = root.sessionMetrics
@@ -224,6 +238,7 @@
             val imageManager = ImageLoaders.newBuilder(appContext, loader)
                 .setConfig(cacheSize)
                 .setExecutor(scheduler.backgroundExecutor)
+                .let { builder -> extraFetchers.fold(builder) { chain, fetcher -> chain.addHandler(fetcher) } }
                 .addHandler(LazyNetImageHandler(httpClientProvider, errorReporter))
                 .addHandler(LocalImageFetcher(appContext))
                 .build()
